An oversized shared thumbnail is shrunk, but only by cutting its pixel count. The result is always encoded at the best JPEG quality and never checked against the 32000-byte limit, so a detailed picture can still come out too big and the share may be refused or lose its picture.

Shrunk thumbnails should come out below that limit, giving up image quality only as far as needed. Pictures that already fit after shrinking must look exactly as they do now. If even very low quality is not enough, still supply the smallest result rather than nothing.

The constructor has one rule for thumbnails: decoded data shorter than MAX_BYTES_THUMB_IMG, which is 32 * 1000, is used unchanged, and anything at or above it is decoded to a bitmap and re-encoded. The second path is supposed to bring the data under the same limit, but nothing on it compares the new length with the limit. compressImage takes whatever bmpToByteArray returns and only logs the length.

The cause sits in bmpToByteArray. It calls bmp.compress with a fixed quality of 100, the encoder's highest setting, so the pixel count is the only thing that holds the size down. MAX_PIXELS_THUMB_IMG is 280 * 100, or 28000 pixels, and a flat logo of that size encodes to very little. A photograph full of fine texture is different: at quality 100 it can need more than a byte per pixel, and 32000 bytes over 28000 pixels leaves only about 1.14.

This matters because one of the share targets copies mThumbImageData straight into its message's thumbData, and the constant's own comment says the limit comes from that side. An oversized array therefore probably leads to a rejected share or a missing picture, with nothing at this point to explain it. The entity knows the limit, so it is the right place to honour it.

I could lower MAX_PIXELS_THUMB_IMG instead, but that would make every shrunk thumbnail smaller, including the many that already fit, and it would still be a guess about how well a picture compresses. A fixed lower quality has the same flaw. Trying quality 100 first and stepping down only when the measured length is too large leaves the good cases alone and spends quality only where it is needed.

So I put a small method, encodeThumbImage, between compressImage and bmpToByteArray. It encodes at 100 and, while the result is 32000 bytes or more and the quality is above 10, lowers the quality by 10 and encodes again from the same bitmap. bmpToByteArray gains a quality parameter and otherwise does what it does today. Each attempt starts from the bitmap's pixels, not from the previous JPEG, so losses do not pile up between attempts.

The comparison has to match the constructor's. There, a length of 31999 passes and 32000 does not, so the loop keeps going on greater-or-equal. With a plain greater-than, a re-encoded array of exactly 32000 bytes would be accepted although the same length is refused on the way in.

Take a picture scaled to 28000 pixels that encodes to 41000 bytes at quality 100. Under the present lines those 41000 bytes are returned as the thumbnail. Under the new ones the first attempt is over the limit, so quality 90 is tried; if that gives 24000 bytes, the loop stops and 24000 bytes are returned. A picture that gives 12000 bytes at quality 100 is encoded once, with the same setting as now, and comes back identical.

Both paths in compressImage need this. When the ratio is at or below 1.0 the bitmap is not scaled at all, only re-encoded. A 160 by 120 picture has 19200 pixels and lands there even if its source data was 50000 bytes. It is less likely to exceed the limit, but the bound should not depend on which branch ran. In both places the bitmap is recycled after the call returns, so it is still valid for every attempt.

The floor needs a decision. At quality 10 a bitmap of at most about 28000 pixels should practically always fit, but I cannot prove that for every encoder, so the loop must end regardless. If the last attempt is still too large, I return it and log the fact. Returning null would drop a thumbnail that callers receive today, and some other target may well accept a larger one. The steps from 100 down to 10 mean at most ten encodings of a small bitmap, which is a modest cost and only arises for stubborn pictures. A null bitmap still yields null, because the loop checks for it first.

Tests should go through the Bundle constructor with real image decoding, since the new method is private. One case should use a noisy picture whose quality-100 encoding is over the limit and assert that mThumbImageData is shorter than 32000 bytes and still decodes. A second should use a picture that fits at the first attempt and assert that its bytes equal a plain quality-100 encoding. A third should check that data under the limit passes through untouched, and all of them that mImageData keeps the full decoded bytes.

@@ -58,6 +58,12 @@
 	private static final int MAX_BYTES_THUMB_IMG = 32 * 1000; // 32KB
 	/** 对于压缩的像素分辨率*/
 	private static final int MAX_PIXELS_THUMB_IMG = 280 * 100;
+	/** 缩略图JPEG编码的初始(最高)质量*/
+	private static final int JPEG_QUALITY_MAX = 100;
+	/** 缩略图JPEG编码的最低质量*/
+	private static final int JPEG_QUALITY_MIN = 10;
+	/** 缩略图超出限制时每次降低的质量*/
+	private static final int JPEG_QUALITY_STEP = 10;
 	
 	/** 分享消息类型*/
 	public int    mMsgType = 0;
@@ -116,8 +122,9 @@
 			int imgLength = mImageData.length;
 			LogUtils.d(TAG, "mImageData length = "+mImageData.length);
 			// Under 32000 bytes the decoded bytes are used as the thumbnail unchanged. At 32000 or
-			// more they are decoded to a bitmap and re-encoded at a smaller size, and
-			// mThumbImageData stays null if that step fails.
+			// more they are decoded to a bitmap and re-encoded at a smaller size, with the JPEG
+			// quality lowered as far as needed to get under the same limit. mThumbImageData stays
+			// null if that step fails.
 			if (imgLength < MAX_BYTES_THUMB_IMG) {
 				mThumbImageData = mImageData;
 			} else {
@@ -204,7 +211,7 @@
 		// The ratio is the pixel count divided by 28000. At or below 1 the image is only
 		// re-encoded as JPEG, not scaled, and the source bitmap is then freed.
 		if (compressionRatio <= 1.0) {
-			byte[] compressBytes = bmpToByteArray(fullBitmap);
+			byte[] compressBytes = encodeThumbImage(fullBitmap);
 			if (!fullBitmap.isRecycled()) {
 				fullBitmap.recycle();
 			}
@@ -222,7 +229,7 @@
 
 		Bitmap finalBitmap = Bitmap.createScaledBitmap(fullBitmap,
 				compressWidth, compressHeight, true);
-		byte[] compressBytes = bmpToByteArray(finalBitmap);
+		byte[] compressBytes = encodeThumbImage(finalBitmap);
 		if (compressBytes != null) {
 			LogUtils.d(TAG, "compressImage(), compressBytes length = "
 					+ compressBytes.length);
@@ -240,21 +247,48 @@
 	}
 
 	/**
+	 * 将位图编码为缩略图字节，超出大小限制时逐级降低JPEG质量
+	 * 
+	 * @param bmp
+	 *            位图
+	 * @return 缩略图字节，最低质量仍超出限制时返回最低质量的结果
+	 */
+	private byte[] encodeThumbImage(Bitmap bmp) {
+		// The best quality is tried first, so an image that already fits loses nothing.
+		int quality = JPEG_QUALITY_MAX;
+		byte[] thumbBytes = bmpToByteArray(bmp, quality);
+		// Every attempt encodes the bitmap itself, not the previous JPEG, so losses do not add up.
+		while (thumbBytes != null && thumbBytes.length >= MAX_BYTES_THUMB_IMG
+				&& quality > JPEG_QUALITY_MIN) {
+			LogUtils.d(TAG, "encodeThumbImage(), length = " + thumbBytes.length
+					+ " is too large at quality = " + quality);
+			quality -= JPEG_QUALITY_STEP;
+			thumbBytes = bmpToByteArray(bmp, quality);
+		}
+		if (thumbBytes != null && thumbBytes.length >= MAX_BYTES_THUMB_IMG) {
+			LogUtils.d(TAG, "encodeThumbImage(), still too large at the lowest quality, length = "
+					+ thumbBytes.length);
+		}
+		return thumbBytes;
+	}
+
+	/**
 	 * 获取图片字节
 	 * 
 	 * @param bmp
 	 *            位图
+	 * @param quality
+	 *            JPEG质量，取值0到100
 	 * @return
 	 */
-	private byte[] bmpToByteArray(Bitmap bmp) {
+	private byte[] bmpToByteArray(Bitmap bmp, int quality) {
 		if (bmp == null) {
 			LogUtils.d(TAG, "Bitmap is null, and can not get byte array!");
 			return null;
 		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Quality 100 is the JPEG encoder's highest setting, so the byte size is reduced only
-		// through the pixel count, not through quality.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		// 100 is the JPEG encoder's highest setting; lower values trade detail for fewer bytes.
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
 		return output.toByteArray();
 	}
